Several creator tests check less than their names and comments promise, so a broken creator could still pass them. The initialization-data test says two entries remain but only looks at the second. The rating test says a thumb value is ignored when the rated flag is absent or false, but only tries the absent case. The media-info test never checks that the nested heart is rated. The selection-override test never shows that a complete bundle works. The clipping test claims an end-of-source exception but only exercises the default. Each test should pin what it claims.

These tests exist to catch regressions in the fromBundle creators. Each one states a behaviour in its name or comments and then asserts only part of it. Where that happens, a creator can break in exactly the way the comment describes and the test still passes. I want to close those gaps test by test. I will not weaken any assertion or add cases outside what each test already claims.

In the Format test, three initialization-data entries are set under the suffixes _0, _1 and _3, with _2 left out. The comment says reading stops at the gap and two entries remain. The assertions check only that the size is 2 and that entry 1 is {2}. A creator that stored the entries out of order, or dropped _0 and filled position 0 with something else, would still satisfy that. I will assert entry 0 is {1} as well, and reword the comment to list both entries. With the bundle as built, the expected list is {1} then {2}. The {4} under _3 can appear in neither slot.

The rating test says "The value under "2" is ignored while "1" is absent or false". For ThumbRating it only builds rating(3, null, true). The false case is covered for HeartRating alone. I will add rating(3, false, true) and expect rated false and isThumbsUp false, mirroring the absent case. There is a second, quieter gap. The only rated thumb has value true, so a creator that always set isThumbsUp to true once rated would pass. I will add rating(3, true, false) and expect rated true with isThumbsUp false. That shows the value is really read, and that thumbs-down is not confused with unrated.

The media-info test puts rating(0, true, true) under field 8 and checks only isHeart. The "1" flag of the nested bundle is the rated marker, as the rating test establishes, so the copied HeartRating should report rated as true. If the media-info creator went through a path that lost the nested flag, isHeart might still come out true by some default while rated was false. I will assert both.

The same test's comment contrasts a present false for isPlayable, which becomes Boolean.FALSE, with an absent field that stays null. It demonstrates the absent side only with trackNumber. I will also remove field 15 from the same bundle, rebuild, and expect isPlayable to be null. That ties the Boolean.FALSE result to the key's presence rather than to a default. This probably matches how the creator reads optional fields, since trackNumber already behaves that way.

The selection-override test is named for needing an index and a type. First, with "1" and "2" set but no "0", it expects IllegalArgumentException. Then it sets "0", removes "1", and expects NullPointerException. Nothing shows that a bundle with all three keys actually builds. If the creator threw for every input, both assertions would still pass, just for the wrong reason. Between setting "0" and removing "1", the bundle holds index 0, indices {2} and type 1. I will assert that building it returns a non-null object, since its concrete type is not named in this test. That turns both failure checks into real claims about the missing keys. The order matters: the success check has to run before remove("1"). Otherwise it would hit the NullPointerException path.

The clipping test is called "rejects negative end except end of source". Its only evidence for the exception is the default. With just "0" = 100, the end reads Long.MIN_VALUE and is accepted. A creator could treat "absent" specially while still rejecting an explicit Long.MIN_VALUE, and the test would not notice. I will put Long.MIN_VALUE under "1" explicitly and expect it to build with that end. Then I will put 200 under "1" and expect endPosition 200, so an ordinary non-negative end after the start of 100 is also shown to be kept. After that, the existing sequence continues unchanged: -5 throws, then a start of -1 with an end of 0 throws. The comment on the -5 case says the Long.MIN_VALUE "default above" was accepted. That phrase should now cover both the default and the explicit value, so I will reword it.

Here are two concrete contrasts. With "0" = 100 and "1" = Long.MIN_VALUE, the creator should return endPosition Long.MIN_VALUE, just as it does when "1" is absent. With "1" = -5 it throws IllegalArgumentException. For ratings, rating(3, true, false) today goes unchecked. After this work it must give rated true and isThumbsUp false, while rating(3, false, true) must give rated false and isThumbsUp false.

I considered a different route: replacing these partial checks with whole-object equality against expected instances. Building expected Format, MediaInfo or Cue objects would pull in constructors and builders this file does not use. It would also tie the tests to equals implementations that may compare more than the creators fill in. Targeted field assertions keep each test's focus and stay in the file's existing style of one assertEquals or assertTrue per claimed field.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments I touch are the two that my new assertions would otherwise make inaccurate, plus short explanations beside the new cases in the same tone as the rest of the file.

@@ -122,8 +122,9 @@
 
         assertEquals("f", f.id);
         // Reading stops at the first missing index, _2, so the entry under _3 is dropped and two
-        // entries remain, the second being {2}.
+        // entries remain, {1} then {2} in index order.
         assertEquals(2, f.initializationData.size());
+        assertArrayEquals(new byte[]{1}, f.initializationData.get(0));
         assertArrayEquals(new byte[]{2}, f.initializationData.get(1));
         assertSame(metadata, f.metadata);
         ColorInfo colorInfo = f.colorInfo;
@@ -163,6 +164,14 @@
         ThumbRating unset = (ThumbRating) new d_2(11).fromBundle(rating(3, null, true));
         assertFalse(unset.rated);
         assertFalse(unset.isThumbsUp);
+        // A false "1" ignores the value in the same way as an absent one.
+        ThumbRating flaggedOff = (ThumbRating) new d_2(11).fromBundle(rating(3, false, true));
+        assertFalse(flaggedOff.rated);
+        assertFalse(flaggedOff.isThumbsUp);
+        // A rated thumb with the value false is thumbs down, which is still rated.
+        ThumbRating down = (ThumbRating) new d_2(11).fromBundle(rating(3, true, false));
+        assertTrue(down.rated);
+        assertFalse(down.isThumbsUp);
         // Type 0 yields a HeartRating, which stays unrated while "1" is false even though the
         // value is true.
         assertFalse(((HeartRating) new d_2(11).fromBundle(rating(0, false, true))).rated);
@@ -239,6 +248,9 @@
         // With an index list and a type but no "0", the creator throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new b_2(8).fromBundle(b));
         b.putInt("0", 0);
+        // With "0", "1" and "2" all present the override builds, so the failures around it come
+        // from the missing keys alone.
+        assertNotNull(new b_2(8).fromBundle(b));
         b.remove("1");
         // Once "0" is set and the list under "1" is removed, the failure becomes a
         // NullPointerException instead.
@@ -257,7 +269,10 @@
 
         MediaInfo info = (MediaInfo) new b_2(6).fromBundle(b);
 
-        assertTrue(((HeartRating) info.userRating).isHeart);
+        // The nested rated flag under "1" is carried over along with the heart value.
+        HeartRating userRating = (HeartRating) info.userRating;
+        assertTrue(userRating.rated);
+        assertTrue(userRating.isHeart);
         assertNull(info.overallRating);
         assertArrayEquals(artwork, info.artworkData);
         // The artwork bytes are equal in content but are a different array, so the creator copies
@@ -268,6 +283,9 @@
         // than 0.
         assertEquals(Boolean.FALSE, info.isPlayable);
         assertNull(info.trackNumber);
+        // Without key 15 the same bundle leaves isPlayable null instead of Boolean.FALSE.
+        b.remove(MediaInfo.keyForField(15));
+        assertNull(((MediaInfo) new b_2(6).fromBundle(b)).isPlayable);
     }
 
     @Test
@@ -279,8 +297,17 @@
         // With only the start given, the end defaults to Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, clipping.endPosition);
 
+        b.putLong("1", Long.MIN_VALUE);
+        // An explicit Long.MIN_VALUE end is accepted just like the absent default.
+        assertEquals(Long.MIN_VALUE,
+                ((MediaEntry.Clipping) new g_2(10).fromBundle(b)).endPosition);
+        b.putLong("1", 200L);
+        // An ordinary end after the start of 100 is kept as given.
+        assertEquals(200L, ((MediaEntry.Clipping) new g_2(10).fromBundle(b)).endPosition);
+
         b.putLong("1", -5L);
-        // An end of -5 is rejected, while the Long.MIN_VALUE default above was accepted.
+        // An end of -5 is rejected, while the Long.MIN_VALUE ends above, default and explicit,
+        // were accepted.
         assertThrows(IllegalArgumentException.class, () -> new g_2(10).fromBundle(b));
         b.putLong("1", 0L);
         b.putLong("0", -1L);
